In 12-hour mode the clock widget shows nothing that tells morning from evening. At 07:15 and at 19:15 it draws the same "7:15", and midnight and noon both show as 12. On a home-screen clock that is a real ambiguity.

When the 24-hour setting is off, the time should carry the locale's AM/PM marker, in the styles where there is space beside the time: the location style and the big-numbers style. The marker should follow the zone the widget displays. With the 24-hour setting on, nothing should change.

Today renderWidget reads Calendar.HOUR, turns 0 into 12, and passes the plain number on. If SharedPrefs.isTimeFormat24h is true, it switches to HOUR_OF_DAY instead. Nothing reads Calendar.AM_PM. So in 12-hour mode the half of the day is simply dropped. At 19:15 the hour is 7 and the location style draws "7:15", exactly as it does at 07:15. That is the gap to close.

The marker should come from the calendar that has already been set to the displayed zone. In renderWidget the zone is applied to that same calendar object before any field is read. So calendar.get(Calendar.AM_PM) gives the half of the day for the shown zone, not the device's zone. For the label I use DateFormatSymbols.getInstance().getAmPmStrings(), indexed by that field. The array order matches the field: 0 is AM and 1 is PM. The text is localized, which suits a file that already localizes weekday and month names. It needs one new standard-library import and nothing from elsewhere in the program. I compute the marker right after the 0-to-12 fix and set it to null inside the 24-hour branch. That way a null marker means "draw nothing", and 24-hour output stays exactly as it is.

Where to draw it is the real design question. Most styles have no room. The default style right-aligns a 400-pixel hour against the battery pin and weekday. The offset style centers a 260-pixel time on x 400, so a suffix would either push it off-center or run toward the right edge. The split, split-cut, tiles and weather styles put the digits inside fixed tiles. Two styles do have free space on one side of the time. The location style draws a left-aligned time at x 50 (x 30 in the short layout), with open space to its right. The big-numbers style right-aligns the hour at x 770, with open space to its left. So I add the marker to those two styles only, and the task says so plainly rather than promising it everywhere.

Both placements need the drawn width of the time. drawText leaves its size and typeface on the shared paint. So straight after the time is drawn, paint.measureText(time) returns the width that was actually rendered. That holds even when the widget names no font and the previous typeface carried over. I put this in one small private helper that takes the marker, the time string, the x the time was anchored at, its baseline, the marker size and the time's alignment. It measures first, because drawText will change the size. For a right-aligned time it draws the marker right-aligned, one gap to the left of the time's left end. Otherwise it draws it left-aligned, one gap past the time's right end. The gap is a third of the marker size. The helper only handles LEFT and RIGHT alignment, since those are the only two the callers use, and I document that. A null marker returns at once. drawText would ignore null anyway, but returning early also skips the measurement.

The marker uses the widget's second font (getFontTvDay), the text color and alpha 255, like the secondary lines in these styles. Sizes follow the sibling text. In the large location layout it is 60, the name's size, next to a 190 time. In the short location layout it is 40 next to 120. In big numbers it is 70 next to the 250 hour, and 40 next to the 120 hour in the short layout. The marker shares the time's baseline, so it sits on the same line as the digits.

The two style methods are private, so I can add an amPm parameter to their signatures freely. Only the switch in renderWidget calls them, and cases 2 and 5 now pass the marker. The public entry points keep their signatures. Callers such as the style adapter, the preview activity and the provider still get a bitmap of the same size. In 12-hour mode it simply now shows the marker for these two styles. I update the javadocs of both styles and the comment on the 24-hour branch, which now also clears the marker.

Edge cases. At 00:30, HOUR is 0 and becomes 12, and AM_PM is 0, so the location style shows "12:30" followed by "AM". At noon it shows "12:00" followed by "PM", which removes the old midnight/noon confusion. In 24-hour mode at 13:05 the hour is 13 and the marker is null, so the output matches today's. The weather style never sets the zone, but it does not draw the marker, so that quirk does not matter here. A widget zone that differs from the device's gives the zone's half of the day, because the zone is set before the field is read.

Ordering matters inside the styles. The helper has to run immediately after the time's drawText. If the name or date were drawn first, the paint would hold their size and the measurement would be wrong. In the location style the marker therefore sits between the time and the name. In big numbers it comes before the minute is drawn.

A test should pin down several things. Rendering style 5 in 12-hour mode at an evening time should leave pixels in the area left of the hour that stay background in 24-hour mode. Switching to 24-hour mode should remove that difference. Style 2 should show the same thing to the right of the time. A check at hour 0 should confirm "12" plus the AM label rather than "0".

@@ -39,6 +39,7 @@
 import com.fentanor.colorwidgets.utils.AppUtils;
 import com.fentanor.colorwidgets.StringIds;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -196,14 +197,35 @@
     }
 
     /**
+     * Draws the AM/PM marker on the baseline of a time that was just drawn with this paint. It
+     * must run right after that time: the paint then still holds the time's size and typeface, so
+     * measureText gives the drawn width. A left-aligned time gets the marker after its right end,
+     * a right-aligned time gets it before its left end; callers pass only LEFT or RIGHT. A null
+     * marker draws nothing.
+     */
+    private static void drawAmPmMarker(Context context, Canvas canvas, Paint paint, String amPm, String time, float timeX, float baseline, int markerSize, Paint.Align timeAlign, ItemWidget itemWidget) {
+        if (amPm == null) return;
+        // Measured before drawText changes the size to the marker's.
+        float timeWidth = paint.measureText(time);
+        float gap = markerSize / 3f;
+        if (timeAlign == Paint.Align.RIGHT) {
+            drawText(context, amPm, canvas, paint, timeX - timeWidth - gap, baseline, markerSize, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.RIGHT);
+        } else {
+            drawText(context, amPm, canvas, paint, timeX + timeWidth + gap, baseline, markerSize, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.LEFT);
+        }
+    }
+
+    /**
      * Draws a large left-aligned time with the location name and date above it. When name is null,
-     * the date moves up into the name's slot at the larger size.
-     */
-    private static void drawStyleLocation(Context context, Canvas canvas, Paint paint, int appwidgetSize, int hour, int minute, int day, String dayOfWeek, String month, String name, ItemWidget itemWidget) {
+     * the date moves up into the name's slot at the larger size. A non-null amPm is drawn just
+     * right of the time.
+     */
+    private static void drawStyleLocation(Context context, Canvas canvas, Paint paint, int appwidgetSize, int hour, int minute, int day, String dayOfWeek, String month, String name, String amPm, ItemWidget itemWidget) {
         String time = hour + ":" + AppUtils.padTwoDigits(minute);
         String date = dayOfWeek + ", " + month + " " + day;
         if (appwidgetSize != 2) {
             drawText(context, time, canvas, paint, 50, 720, 190, 255, itemWidget.getColorText(), itemWidget.getFont(), Paint.Align.LEFT);
+            drawAmPmMarker(context, canvas, paint, amPm, time, 50, 720, 60, Paint.Align.LEFT, itemWidget);
             // Only null triggers the fallback. An empty name reaches drawText, which draws
             // nothing, so the name slot stays blank and the date keeps its smaller size and lower
             // position.
@@ -213,6 +235,7 @@
             } else drawText(context, date, canvas, paint, 50, 120, 60, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.LEFT);
         } else {
             drawText(context, time, canvas, paint, 30, 330, 120, 255, itemWidget.getColorText(), itemWidget.getFont(), Paint.Align.LEFT);
+            drawAmPmMarker(context, canvas, paint, amPm, time, 30, 330, 40, Paint.Align.LEFT, itemWidget);
             if (name != null) {
                 drawText(context, name, canvas, paint, 30, 70, 50, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.LEFT);
                 drawText(context, date, canvas, paint, 30, 120, 35, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.LEFT);
@@ -329,14 +352,17 @@
 
     /**
      * Draws the hour unpadded and the minute padded to two digits, both right-aligned at x 770.
-     * The minute uses the widget's second font.
-     */
-    private static void drawStyleBigNumbers(Context context, Canvas canvas, Paint paint, int appwidgetSize, int hour, int minute, ItemWidget itemWidget) {
+     * The minute uses the widget's second font. A non-null amPm is drawn left of the hour, on the
+     * hour's baseline.
+     */
+    private static void drawStyleBigNumbers(Context context, Canvas canvas, Paint paint, int appwidgetSize, int hour, int minute, String amPm, ItemWidget itemWidget) {
         if (appwidgetSize != 2) {
             drawText(context, hour + "", canvas, paint, 770, 550, 250, 255, itemWidget.getColorText(), itemWidget.getFont(), Paint.Align.RIGHT);
+            drawAmPmMarker(context, canvas, paint, amPm, hour + "", 770, 550, 70, Paint.Align.RIGHT, itemWidget);
             drawText(context, AppUtils.padTwoDigits(minute), canvas, paint, 770, 770, 220, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.RIGHT);
         } else {
             drawText(context, hour + "", canvas, paint, 770, 240, 120, 255, itemWidget.getColorText(), itemWidget.getFont(), Paint.Align.RIGHT);
+            drawAmPmMarker(context, canvas, paint, amPm, hour + "", 770, 240, 40, Paint.Align.RIGHT, itemWidget);
             drawText(context, AppUtils.padTwoDigits(minute), canvas, paint, 770, 337, 100, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.RIGHT);
         }
     }
@@ -554,10 +580,14 @@
         int hour = calendar.get(Calendar.HOUR);
         // 00:30 gives HOUR 0, shown as 12. 13:05 gives 1.
         if (hour == 0) hour = 12;
+        // A 12-hour value alone cannot tell morning from evening, so the locale's AM/PM marker is
+        // read from the same calendar, already set to the shown zone. Styles 2 and 5 draw it.
+        String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
         // The 24-hour setting replaces the value with HOUR_OF_DAY, so 00:30 shows 0 and 13:05
-        // shows 13. The 0-to-12 fix above does not apply.
+        // shows 13. The 0-to-12 fix above does not apply, and no marker is drawn.
         if (SharedPrefs.isTimeFormat24h(context)) {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
+            amPm = null;
         }
         int minute = calendar.get(Calendar.MINUTE);
         // Styles 0, 3 and 7 get this full weekday label; styles 1, 2 and 4 get the short name from
@@ -600,7 +630,7 @@
                 drawStyleOffset(context, canvas, paint, appwidgetSize, hour, minute, day, AppUtils.getWeekdayShortName(calendar.get(Calendar.DAY_OF_WEEK), context), month, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()), itemWidget);
                 break;
             case 2:
-                drawStyleLocation(context, canvas, paint, appwidgetSize, hour, minute, day, AppUtils.getWeekdayShortName(calendar.get(Calendar.DAY_OF_WEEK), context), month, timezoneName, itemWidget);
+                drawStyleLocation(context, canvas, paint, appwidgetSize, hour, minute, day, AppUtils.getWeekdayShortName(calendar.get(Calendar.DAY_OF_WEEK), context), month, timezoneName, amPm, itemWidget);
                 break;
             case 3:
                 drawStyleSplit(context, canvas, paint, appwidgetSize, hour, minute, day, dayOfWeek, month, timezoneName, itemWidget);
@@ -609,7 +639,7 @@
                 drawStyleSplitCut(context, canvas, paint, appwidgetSize, hour, minute, day, AppUtils.getWeekdayShortName(calendar.get(Calendar.DAY_OF_WEEK), context), month, timezoneName, itemWidget);
                 break;
             case 5:
-                drawStyleBigNumbers(context, canvas, paint, appwidgetSize, hour, minute, itemWidget);
+                drawStyleBigNumbers(context, canvas, paint, appwidgetSize, hour, minute, amPm, itemWidget);
                 break;
             case 6:
                 // Calendar.MONTH starts at 0, so 1 is added to show January as 1.
